Images downloaded from the web are always decoded at full resolution, even when the screen only needs a small icon, which wastes memory. Let callers optionally set a target size through setTargetImageSize, so that larger downloads are decoded smaller; without it, nothing changes.

The web step hands the whole downloaded byte array to BitmapFactory.decodeByteArray with no options, so the bitmap has whatever dimensions the server sent. A 1024x768 picture becomes a 1024x768 bitmap, about 3 MB at four bytes per pixel, even if it ends up in a tiny list cell. Nothing near the decode lets a caller say how much detail is needed.

BitmapFactory can already subsample while decoding, so I read the bounds first and then decode with a suitable inSampleSize. Decoding in full and calling a scaling method afterwards would still allocate the large bitmap, which is the cost I want to avoid. I double the sample size only while the longer side stays at or above the target, so the result is never coarser than requested. The target is therefore not a hard ceiling, and the setter's comment has to say so. The value is static rather than per loader: the bitmap is probably cached under a key that knows nothing about size, so differing sizes per instance would suggest a separation that the cache does not give. It is volatile because decoding probably runs on a pool thread.

With a target of 128, the 1024x768 picture gets a sample size of 8 and decodes to 128x96 instead of 1024x768. A 1000x1000 picture stops at 4, because 1000 / 8 is 125, and comes out at 250x250. A 100x100 picture keeps sample size 1 and its own dimensions. With the default of 0, or a negative value, the options stay null and the decode is the plain full-size one.

If the bytes are not an image, the bounds come back as -1, the loop does not run, and the second decode still gives null, as it does now. The setting covers downloads only, and bitmaps already cached probably stay as they are until reloaded, so callers should set it before loading. A test should pin down those three sizes, the unset case and undecodable bytes.

@@ -56,6 +56,17 @@
 
 	public void setImageWhat(int what) {
 		imageWhat = what;
+	}
+
+	/** Static like the image cache, whose keys do not tell sizes apart; 0 means full size. */
+	private static volatile int sTargetImageSize = 0;
+
+	/**
+	 * Subsamples larger web images while their longer side stays at least size pixels, so the
+	 * result may still exceed it. Applies to later downloads of every loader; 0 turns it off.
+	 */
+	public static void setTargetImageSize(int size) {
+		sTargetImageSize = size;
 	}
 
 	public void setImageLoaderListener(IImageLoaderListener listener) {
@@ -129,7 +140,20 @@
 								.recvBufWithDoGet(mInfo.getImageUrl());
 
 						if (imageData != null && imageData.length > 0) {
-							bitmap = BitmapFactory.decodeByteArray(imageData, 0,imageData.length);
+							int targetSize = sTargetImageSize;
+							BitmapFactory.Options options = null;
+							if (targetSize > 0) {
+								options = new BitmapFactory.Options();
+								options.inJustDecodeBounds = true;
+								BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+								int longerSide = Math.max(options.outWidth, options.outHeight);
+								options.inSampleSize = 1;
+								while (longerSide / (options.inSampleSize * 2) >= targetSize) {
+									options.inSampleSize *= 2;
+								}
+								options.inJustDecodeBounds = false;
+							}
+							bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
 						}
 					}
 
